When a user taps the save toast's button to open a saved picture and no installed app can view images, nothing happens and the tap looks broken. In that case, offer to send the picture to another app. Devices with a viewer must behave as before.

openSavedImage starts a view intent for the picture and catches ActivityNotFoundException with an empty body. SaveToast calls this method, so on a device without an image viewer the user acts on the offer to open the picture and gets no response. The picture itself is fine, since the code only gets this far when the file exists. What is missing is something useful to do with it when it cannot be viewed.

An explanatory message would be the smallest answer, but it needs wording of its own and leaves the user stuck. Sending the picture to a mail or messaging app is a real alternative, and the system chooser supplies its own title when I pass null. The chooser should also say so itself when no app can receive an image. I don't want to put the chooser in front of the normal path, because that would add a step for everyone who already has a viewer, so it belongs only in the catch branch.

The URI is already on the failed intent, so I take it from intent.getData() and do not choose between URI forms a second time. It travels as EXTRA_STREAM with the existing IMAGE_MIME_TYPE. The send intent is a new one, so it needs its own read grant flag for the receiving app to read a content URI; for a plain file URI the flag should be harmless.

Take filePath as /sdcard/shots/a.png, an existing file, on a version that uses Uri.fromFile. With no viewer, the present code swallows the exception and the screen stays as it is; the new code opens a chooser for an ACTION_SEND intent carrying file:///sdcard/shots/a.png. With a viewer installed, startActivity succeeds in both cases and no chooser appears. A test should pin down both outcomes, checking the stream URI and the grant flag in the first, and that an empty filePath still starts nothing.

@@ -55,6 +55,18 @@
 		saveToast.show();
 	}
 
+    /**
+     * Lets the user send the picture to another app, for devices that have no image viewer. The
+     * system chooser supplies its own title.
+     */
+    private void offerToSend(Uri imageUri) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(IMAGE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     public void openSavedImage() {
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
@@ -71,12 +83,12 @@
                 	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setDataAndType(Uri.fromFile(file), IMAGE_MIME_TYPE);
                 }
-                // If no installed app handles image viewing, the exception is swallowed and
-                // nothing opens.
+                // If no installed app handles image viewing, the user is offered to send the
+                // picture to another app instead.
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
-                    // do nothing
+                    offerToSend(intent.getData());
                 }
             }
         }
